Parceled order rows do not come back as they went in. An entry made by the int constructor, such as the title rows the order history list inserts, loses its titleOrderForHistory value after a round trip through a Parcel. A date whose millisecond time is exactly -1 comes back as null, because that value is also the marker for "no date".

Every field should survive parceling unchanged: the title value, including null, and every possible Date, including null. OrderInfo and the response classes that parcel lists of these rows must keep working without changes.

The class does two jobs. It is a Gson model for one order in a list, and it is the item type for a list that also holds title rows. The adapter builds those title rows with new OrderInList(1) and new OrderInList(2). The int constructor's comment says such an entry carries only that value and nothing else. The file header admits that titleOrderForHistory is not parceled and is null after a round trip. The field's own comment says the same. So a title row that passes through a Parcel comes back as an entry with every field null or false. It no longer has any way to show that it was a title. Lists of these rows are parceled in practice: DashboardData and OrderHistoryData both rebuild theirs with createTypedArrayList(OrderInList.CREATOR). Any path that carries a mixed list of orders and title rows through saved state or arguments would drop the titles without any error.

The second weakness is in how dates are written. writeToParcel puts each of the four dates through writeLong, writing getTime() when the date is set and -1 otherwise. The Parcel constructor turns -1 back into null. The comment above the reads already notes that a Date whose getTime() is exactly -1 also comes back as null. That is one millisecond before the epoch, so it is unlikely, but the format cannot represent it, and a sentinel inside the value range is a real defect rather than a style point. Since I am changing the layout for the title anyway, I want to remove the sentinel in the same pass so the layout changes only once.

Changing the layout is safe here. A Parcel is meant for in-process and IPC transfer, not for long-term storage. Saved instance state that holds these objects is read back by the same build that wrote it. No server reads this layout; the server talks JSON through the SerializedName keys, and I leave those untouched. The one real constraint is inside the program. OrderInfo extends this class, calls super.writeToParcel and then writes its own fields. Its Parcel constructor probably calls super(in) and then reads those fields. As long as this class reads exactly what it writes, with the same number of values in the same order, OrderInfo's own fields still begin right where the super part ends, and OrderInfo needs no change. I should still check that it really does delegate to super(in) rather than reading the base fields itself.

For the title value I use writeValue and a cast of readValue with Integer's class loader. That is the same pair this class already uses for id, productsQuantity and totalPrice, and it keeps null as null. I write it after orderStatus instead of first. Then the order fields keep their relative order, and the comment on the last write can say plainly that the title comes after every order field. The old comment there says the field is deliberately not written. That is exactly the statement that stops being true, so it goes.

For the dates I considered three options. Parcel.writeValue would accept a Date because Date is Serializable. That routes each date through Java serialization, which is slow and bulky for a single long. I could also write a boxed Long through writeValue, with null when the date is missing. That works, but it writes a type tag per value and is a little indirect. A presence byte followed by the long only when the date is set is the most direct choice. It matches how rated is already stored as a byte, and it frees the whole long range. I put this in two small private static helpers, writeDate and readDate, so the four dates cannot drift apart on the read and write sides. The old code repeated the ternary four times on each side, and a mismatch in one of them would shift every later field.

readDate reads the presence byte. Zero means null; anything else means a long follows. That mirrors the rule the constructor already applies to rated, where any non-zero byte reads as true. writeDate writes 0 for null, and otherwise writes 1 followed by getTime(). A missing date now costs only the byte instead of eight bytes of -1. Parcel pads a byte to four bytes, so the saving is small, but the layout is at least no larger for null dates.

Take a concrete case. An order with createDate set to new Date(-1L) and the other dates null currently writes -1 for all four dates. On reading, all four come back as null, including createDate. With the presence bytes, createDate is written as 1 then -1L and the others as a single 0. On reading, createDate comes back as a Date with getTime() of -1 and the other three come back as null. A set date such as 1700000000000L round-trips the same way under both layouts, so ordinary orders behave exactly as before.

A second case: new OrderInList(2) sent through writeToParcel and read back through CREATOR. Today the result has titleOrderForHistory null, because that field is never written. With the new layout, the id, orderNumber, quantity, price and status fields go out as nulls, just as now. The four dates go out as four zero presence bytes, and rated as 0. Then orderStatus is written as null, and finally the Integer 2. Reading back gives a row whose getTitleOrderForHistory() returns 2 and whose other fields are still null or false. That is what the int constructor's comment promises, so that comment can now add that the value survives parceling.

Edge cases. A row built by the no-argument constructor or by Gson has titleOrderForHistory null. writeValue stores a null marker, and readValue returns null, so ordinary orders read back with the same null they had. OrderInfo objects pick up the extra trailing value and the presence bytes through super.writeToParcel. They read them back through the base constructor before reaching their own fields, so their data stays aligned. Arrays built with newArray are unaffected. describeContents stays 0, because nothing here writes file descriptors.

The comments also need care, because several of them describe the layout. The file header currently states both the -1 rule and the loss of titleOrderForHistory. I rewrite its last sentences to describe presence bytes and the parceled title. The field comment changes from "loses it" to "keeps it". The comment above the date reads loses its warning about -1, since that case no longer exists. writeToParcel gets a short Javadoc that states the layout, because a subclass's correctness depends on it. It says which fields are written, that each date is a presence byte with an optional long, that the title comes last, and that subclasses append after calling it.

I leave the rest alone. The getters and setters and the SerializedName keys stay as they are, and so does the missing setter for orderStatus. The adapter calls getOrderNumber, getOrderStatus, getTotalPrice and getCreateDate, and the presenter calls getId. None of them is touched, and each returns the same values for any object that has not been parceled. Objects that have been parceled now return what the sender had, which is the point.

A test should pin down four things. First, a round trip of an order with every field set keeps every value, with dates compared by getTime(). Second, a round trip with all dates null keeps them null. Third, a date at -1L comes back as a Date with getTime() of -1 rather than null. Fourth, new OrderInList(1) and new OrderInList(2) keep their title value after a round trip, while a Gson-style row keeps a null title. For OrderInfo, one round trip with its own fields set should show that its fields still read correctly after the longer base section. That is the check that would catch any mismatch between writeDate and readDate or a misplaced title value.

@@ -3,8 +3,9 @@
  * strings, four timestamps and a rated flag, all filled by Gson from the annotated JSON keys.
  * titleOrderForHistory has no annotation and is set mainly through the int constructor or its
  * setter. The int constructor makes an entry that carries only that value, with every order field
- * left null or false. Parceling stores each Date as its millisecond time, using -1 for null.
- * titleOrderForHistory is not parceled, so it is null after a round trip.
+ * left null or false. Parceling stores each Date as a presence byte followed, when the date is
+ * set, by its millisecond time, so every Date value survives. titleOrderForHistory is parceled as
+ * well, so an entry made by the int constructor keeps its value after a round trip.
  */
 package ru.quasafen.android.data.models;
 
@@ -30,7 +31,8 @@
     };
 
     /**
-     * Not written by writeToParcel, so a parceled copy loses it.
+     * Written by writeToParcel after every order field, so a parceled copy keeps it; a null
+     * value stays null.
      */
     private Integer titleOrderForHistory;
 
@@ -63,7 +65,8 @@
     public OrderInList() {}
 
     /**
-     * Creates an entry holding only this value; every order field stays null or false.
+     * Creates an entry holding only this value; every order field stays null or false. The value
+     * survives parceling, so the entry reads back as the same kind of row.
      */
     public OrderInList(int titleOrderForHistory) {
         this.titleOrderForHistory = titleOrderForHistory;
@@ -78,19 +81,16 @@
         productsQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
         totalPrice = (Double) in.readValue(Double.class.getClassLoader());
         currentStatus = in.readString();
-        // -1 marks a missing date, so a Date whose getTime() is exactly -1 also comes back as
-        // null.
-        long tmpCreateDate = in.readLong();
-        createDate = tmpCreateDate == -1 ? null : new Date(tmpCreateDate);
-        long tmpCurrentStatusDate = in.readLong();
-        currentStatusDate = tmpCurrentStatusDate == -1 ? null : new Date(tmpCurrentStatusDate);
-        long tmpNextStatusDate = in.readLong();
-        nextStatusDate = tmpNextStatusDate == -1 ? null : new Date(tmpNextStatusDate);
-        long tmpDeliveryDate = in.readLong();
-        deliveryDate = tmpDeliveryDate == -1 ? null : new Date(tmpDeliveryDate);
+        // Each date is preceded by a presence byte, so no millisecond value is reserved for null.
+        createDate = readDate(in);
+        currentStatusDate = readDate(in);
+        nextStatusDate = readDate(in);
+        deliveryDate = readDate(in);
         // Any non-zero byte reads as rated.
         rated = in.readByte() != 0;
         orderStatus = in.readString();
+        // Read after every order field, matching writeToParcel; readValue keeps a null as null.
+        titleOrderForHistory = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public Long getId() {
@@ -193,6 +193,11 @@
         return 0;
     }
 
+    /**
+     * Writes the order fields from id to orderStatus, each date as a presence byte optionally
+     * followed by its millisecond time, and then titleOrderForHistory. Subclasses append their
+     * own fields after calling this method, and the Parcel constructor reads the same layout back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
@@ -200,15 +205,38 @@
         dest.writeValue(productsQuantity);
         dest.writeValue(totalPrice);
         dest.writeString(currentStatus);
-        // Each date is written as milliseconds since the epoch, with -1 for null, because
-        // writeLong cannot carry a null.
-        dest.writeLong(createDate != null ? createDate.getTime() : -1);
-        dest.writeLong(currentStatusDate != null ? currentStatusDate.getTime() : -1);
-        dest.writeLong(nextStatusDate != null ? nextStatusDate.getTime() : -1);
-        dest.writeLong(deliveryDate != null ? deliveryDate.getTime() : -1);
+        // Each date carries its own presence byte, so null needs no sentinel millisecond value.
+        writeDate(dest, createDate);
+        writeDate(dest, currentStatusDate);
+        writeDate(dest, nextStatusDate);
+        writeDate(dest, deliveryDate);
         dest.writeByte((byte) (rated ? 1 : 0));
-        // Written last, which must match the read side; titleOrderForHistory is deliberately not
-        // written.
         dest.writeString(orderStatus);
+        // Written after every order field, which must match the read side.
+        dest.writeValue(titleOrderForHistory);
+    }
+
+    /**
+     * Writes a presence byte, then the millisecond time only when the date is set. Unlike a
+     * sentinel value, this leaves every possible getTime() result free to be stored.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: a zero presence byte means null, anything else is
+     * followed by the millisecond time.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 }
